Upgrading an older chat database is all-or-nothing in the wrong way. Every upgrade step sits under one catch. If any step fails, for example because a column already exists or the message tables cannot get their unique indexes, every later step is silently skipped. The file is still stamped with the latest version, so the missing columns are never added. Each upgrade step should stand on its own: a failure in one must not cancel the others. Adding a column that is already present should count as done rather than as an error.

Today onUpgrade runs a switch whose cases fall through, so an old file replays every step from its stored version up to the latest. The whole switch sits inside a single try with a catch that only prints the stack trace. The comment above the switch already says what that means: an exception in any step skips all the steps after it.

The printed stack trace is not the worst of it. The exception is swallowed, so onUpgrade returns normally. SQLiteOpenHelper then treats the upgrade as finished and records version 8. Whatever steps were skipped are never retried, because on the next open the stored version already matches. A partially upgraded chat table becomes permanent.

Take a concrete case. A file stored at version 5 enters at addSelfJsonAndRelateId, which first calls createUniqueIndexes. That delegates to ChatMessageDao. Building a unique index over a message table that already holds duplicate rows fails in SQLite, and the DAO probably lets that through. Today the exception jumps straight to the outer catch. The ALTERs for self_json and relate_id never run, the idx_relate index is never created, and addBubbleIdColumns and addLiveUnReadNumColumn are skipped too. The file ends up at version 8 without self_json, relate_id or liveUnReadNum on chat, and without bubbleId on any message table. With the new code, the index failure is reported and contained. The two chat columns, the index, the bubble columns and liveUnReadNum are all still added.

A second case is a column that already exists. "ALTER TABLE chat ADD rId INT DEFAULT 0" on a table that already has rId fails with a duplicate column error. Under the present code, a version 2 file whose chat table already carries rId loses every step from createUniqueIndexes onward. Under the new code, the rId step sees the column is there, does nothing, and the chain continues.

There are two separate weaknesses, and I want to fix both. Steps are not isolated from each other, and the column additions are not idempotent. Isolation alone is not enough. If steps only swallowed their own errors, an existing column would still raise and be reported as a database failure every time. Idempotence alone is not enough either, because createUniqueIndexes or an index statement can still fail for reasons unrelated to columns.

For idempotence I add a private helper that reads PRAGMA table_info for a table and reports whether a named column is present. I compare case-insensitively because SQLite column names are case-insensitive. The cursor is closed in a finally block. A second private helper issues the ALTER only when the column is missing. It keeps the exact types the existing statements use: TEXT for json, self_json, relate_id and bubbleId, "INT DEFAULT 0" for rId, and INT for liveUnReadNum. The resulting schema is therefore the same as what the current statements produce when they succeed.

For isolation, I make each public step method catch its own exceptions and hand them to DBStatusManager.getInstance().handleException(e). That is the reporting path addBubbleIdColumns already uses for its per-table failures, so it fits the file's style. It also sends upgrade failures somewhere more useful than printStackTrace.

I considered splitting the switch into separate try blocks per case. Giving each step method its own catch is cleaner. It keeps the fall-through switch exactly as it reads now, and it also protects the nested call to createUniqueIndexes inside addSelfJsonAndRelateId. I keep the outer try in onUpgrade as a last safety net and rewrite the comment above the switch, which would otherwise describe behaviour that no longer holds.

Inside addSelfJsonAndRelateId, the call to createUniqueIndexes now has its own catch, so an index failure cannot block the column additions that follow. The two column additions and the CREATE INDEX IF NOT EXISTS for idx_relate share one try. The index depends on relate_id existing, so there is no point creating it if adding the column itself failed. addJsonColumn keeps its "DROP INDEX IF EXISTS idx_from" after the column step, in the same try.

addBubbleIdColumns keeps its per-table catch so that one bad message table does not stop the rest. Each table is now checked for bubbleId before altering it, so tables that already have the column no longer produce an exception. Those exceptions used to be routed into DBStatusManager as if something were wrong. The query over sqlite_master moves to a cursor that is closed in a finally block. Previously an exception inside the loop's outer path would have left it open, and closing it only on success was fragile. The comment about the per-table catch changes accordingly.

Some edge cases need care. The table name passed to PRAGMA table_info comes from sqlite_master for the message tables, and is the literal "chat" elsewhere. It is concatenated the same way the existing ALTER statements already concatenate it, so nothing new is exposed. If the chat table does not exist at all, PRAGMA table_info returns no rows. The helper then says the column is missing, the ALTER fails, and that step reports the failure without stopping the others. That is no worse than today. A fresh file never reaches any of this, because onCreate builds the full table.

createUniqueIndexes runs twice for a file stored at version 3: once in case 3 and again inside addSelfJsonAndRelateId. That behaviour is unchanged. The DAO is probably written to tolerate the repeat, and if it is not, the second failure is now contained instead of aborting the chain.

Nothing a caller relies on changes shape. The public step methods keep their names and signatures. ChatDatabaseManager still constructs the helper with a context and "chat.db" and calls getWritableDatabase. The version stays 8. A test should open databases stored at each old version from 1 through 7 and confirm that the chat table ends with every column of the create statement. It should also cover a version 5 file whose message table holds duplicate rows, or whose chat table already has one of the upgrade columns, and assert that liveUnReadNum and bubbleId are still present afterwards.

@@ -34,8 +34,9 @@
         try {
             BBLog.infoLog("ChatDatabaseHelper: " + "onUpgrade " + oldVersion + " " + newVersion);
             // Cases fall through, so from version 5, for example, the steps run are
-            // addSelfJsonAndRelateId, addBubbleIdColumns and addLiveUnReadNumColumn. One catch
-            // wraps the whole switch, so an exception in any step skips the steps after it.
+            // addSelfJsonAndRelateId, addBubbleIdColumns and addLiveUnReadNumColumn. Each step
+            // handles its own failures and skips columns that already exist, so a failing step does
+            // not skip the steps after it. The outer catch remains only as a last safety net.
             switch(oldVersion){
                 case 1:
                     addJsonColumn(db);
@@ -81,33 +82,72 @@
         db.execSQL(sql);
     }
 
-    public void addJsonColumn(SQLiteDatabase db){
-        String sql = "ALTER TABLE chat ADD json TEXT ";
-        execSql(db, sql);
-        sql = "DROP INDEX IF EXISTS idx_from";
+    private boolean hasColumn(final SQLiteDatabase db, final String table, final String column) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    private void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column, final String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        String sql = "ALTER TABLE " + table + " ADD " + column + " " + type;
         execSql(db, sql);
     }
 
+    public void addJsonColumn(SQLiteDatabase db){
+        try{
+            addColumnIfMissing(db, "chat", "json", "TEXT");
+            String sql = "DROP INDEX IF EXISTS idx_from";
+            execSql(db, sql);
+        }catch(Exception e) {
+            DBStatusManager.getInstance().handleException(e);
+        }
+    }
+
     public void addRIdColumn(SQLiteDatabase db) {
-        String sql = "ALTER TABLE chat ADD rId INT DEFAULT 0 ";
-        execSql(db, sql);
+        try{
+            addColumnIfMissing(db, "chat", "rId", "INT DEFAULT 0");
+        }catch(Exception e) {
+            DBStatusManager.getInstance().handleException(e);
+        }
     }
 
     public void createUniqueIndexes(SQLiteDatabase db){
-        ChatMessageDao.getInstance().createUniqueIndexes(db);
+        try{
+            ChatMessageDao.getInstance().createUniqueIndexes(db);
+        }catch(Exception e) {
+            DBStatusManager.getInstance().handleException(e);
+        }
     }
 
     public void addSelfJsonAndRelateId(SQLiteDatabase db){
         // Files at version 4 or 5 enter the chain here and skip case 3, so this call is where
-        // their message tables get unique indexes.
+        // their message tables get unique indexes. A failure there is handled inside
+        // createUniqueIndexes and does not stop the column additions below.
         createUniqueIndexes(db);
 
-        String sql =   "ALTER TABLE chat ADD self_json TEXT ";
-        execSql(db, sql);
-        sql =   "ALTER TABLE chat ADD relate_id TEXT ";
-        execSql(db, sql);
-        sql =   "CREATE INDEX IF NOT EXISTS idx_relate ON chat(relate_id)";
-        execSql(db, sql);
+        try{
+            addColumnIfMissing(db, "chat", "self_json", "TEXT");
+            addColumnIfMissing(db, "chat", "relate_id", "TEXT");
+            String sql =   "CREATE INDEX IF NOT EXISTS idx_relate ON chat(relate_id)";
+            execSql(db, sql);
+        }catch(Exception e) {
+            DBStatusManager.getInstance().handleException(e);
+        }
     }
 
     /**
@@ -115,26 +155,29 @@
      * @param db
      */
     public void addBubbleIdColumns(SQLiteDatabase db){
+        Cursor c = null;
         try{
             String sql = "select name from sqlite_master where type='table' order by name";
-            Cursor c = db.rawQuery(sql, null);
+            c = db.rawQuery(sql, null);
             String table;
             while (c.moveToNext()) {
                 table = c.getString(0);
-                // Each ALTER has its own catch, so a table that already has bubbleId does not stop
-                // the remaining tables.
+                // Tables that already have bubbleId are skipped, and each table has its own catch,
+                // so a failure on one table does not stop the remaining tables.
                 if(table!=null && table.startsWith("message_")){
                     try{
-                        sql =   "ALTER TABLE " + table + " ADD bubbleId TEXT ";
-                        execSql(db, sql);
+                        addColumnIfMissing(db, table, "bubbleId", "TEXT");
                     }catch(Exception e) {
                         DBStatusManager.getInstance().handleException(e);
                     }
                 }
             }
-            c.close();
         }catch(Exception e) {
             DBStatusManager.getInstance().handleException(e);
+        }finally{
+            if (c != null) {
+                c.close();
+            }
         }
     }
 
@@ -143,7 +186,10 @@
      * @param db
      */
     public void addLiveUnReadNumColumn(SQLiteDatabase db){
-        String sql =  "ALTER TABLE chat ADD liveUnReadNum INT ";
-        execSql(db, sql);
+        try{
+            addColumnIfMissing(db, "chat", "liveUnReadNum", "INT");
+        }catch(Exception e) {
+            DBStatusManager.getInstance().handleException(e);
+        }
     }
 }
